The music list always shows every entry it is given, in full. Someone looking for one song in a long folder can only scroll, because the adapter offers no way to narrow the rows by what the user types. Let a screen pass search text so that only entries whose name contains all the typed words stay, ignoring case and word order, with the matching parts of each name in bold. Blank text brings every row back. A click must still report the entry's position in the full list, and screens that never search must see no difference.

The adapter has one view of its data. getItemCount returns `mData?.size ?: 0`, and onBindViewHolder reads `mData!![position]`, so row number and list index are the same number everywhere. Nothing sits between the list and the rows, and that is why a search cannot be offered today without the screen building a second list itself and handing that over.

Leaving it to the screen has a specific cost here. The click listener receives the ModelVideo together with `position`, which is the row number from bind time. If a screen passed a shortened list, that number would index the shortened list and not the full one. A screen that uses the position to start playback in its own list, which is probably what it is for, would then start the wrong song. The adapter is the one place that knows both numbers, so the search belongs here.

I therefore keep mData untouched and add a private list, shownIndexes, that holds the index in mData of each row on display. It is null while no search is active. In that state getItemCount falls through to the same expression as today, and the bind code uses `position` directly, so a screen that never searches gets the same count, the same rows and the same click arguments.

The alternative is a second ArrayList holding the matching ModelVideo objects. It would be slightly simpler to bind from, but the click would then need `indexOf` to recover the position in the full list. That lookup depends on how ModelVideo defines equality and gives the wrong answer if the same entry appears twice. Storing indexes avoids both problems.

Take a list with three names: "Blue Moon.mp3", "Rain.wav" and "Moon River.mp3". Under the present lines the count is 3 whatever the user is looking for, and "Moon River.mp3" is row 2. With the search text "moon", shownIndexes becomes 0 and 2, so the count is 2. Row 1 resolves to index 2, binds "Moon River.mp3", and a click on it reports position 2, exactly as it does without a search.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. People often remember a title and an artist but not the order in which the file name has them, so a single substring test would be too strict. With "river moon", only index 2 survives, although that exact phrase occurs in none of the names. Because the name includes the extension, typing "wav" also works and leaves only "Rain.wav".

The bold marking explains why a row is there, which matters once words can match in any order. The name goes through a helper that returns the plain string when no words are set, and otherwise a SpannableString with a StyleSpan over each occurrence. For "moon", the span in "Blue Moon.mp3" covers offsets 5 to 9, and in "Moon River.mp3" it covers 0 to 4. Overlapping words simply produce overlapping bold spans, which look the same as one. It still has to be checked that the row layout does not already draw the name in bold, since the marking would then be invisible.

The harder question is when to compute the indexes. setData and setListView1 both end in a full redraw, but a screen may also change its own list in place and call notifyDataSetChanged itself. If the indexes were rebuilt only in the adapter's own methods, removing songs during a search could leave an index past the end of mData, and binding that row would throw an IndexOutOfBoundsException. So I recompute them from an AdapterDataObserver, whose onChanged runs on every full redraw request. The RecyclerView reads the new count at its next layout, after all observers have been called.

I register that observer only while a search is active, and unregister it when the text becomes blank. Registering it in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so that would change behaviour for a screen that never searches. The two transitions cannot coincide: the method returns early when the words are the same as before, so it either goes from no words to some, from some to none, or from one set to another.

Item-level notifications are the one limit. A call such as notifyItemInserted speaks in row numbers, while a screen would naturally pass an index in its full list, and during a search those differ. Translating them would mean working out which rows appear and disappear for each kind of event. Full redraws are what this adapter already uses, so I state in the method's comment that a search needs setData or notifyDataSetChanged, and leave it there.

Some edge cases follow from the shape of the code. Text consisting only of spaces splits into no words and counts as blank, which restores all rows. With no list set, the index list is empty and the count stays zero, so binding never reaches the `!!` on mData. Text that matches nothing gives a count of zero too, and a screen can read getItemCount to show its own empty message. Setting the search before the list arrives is fine as well, because the later setData triggers the observer.

Two comments need to follow the code. The file's opening comment says that a click hands over the position, and it should now say which position that is. The comment above the click listener talks about rebinding each row with its current position, and it must describe the index in mData instead. The click itself passes the resolved index, captured at bind time just as `position` is now.

A test should pin down the mapping first: with the three names above and the text "moon", the count is 2 and a click on row 1 delivers "Moon River.mp3" with position 2. It should then check that "river moon" leaves one row, that blank text brings back all three, and that removing the first song from the list during a search, followed by notifyDataSetChanged, leaves one row that reports position 1. A last case without any search should confirm that count, name text and click position are what they are today.

@@ -3,11 +3,17 @@
  * name and file extension. The adapter is built with no arguments, so DetailAlbumMusicAdapter must
  * run next to supply the context, click listener and inflater that row creation and binding
  * dereference with !!. setData and setListView1 swap the list or the list/grid flag and redraw
- * every row, and each row click hands its ModelVideo and position to the listener.
+ * every row, and each row click hands its ModelVideo and its position in mData to the listener.
+ * setNameFilter narrows the rows to names that contain every typed word and shows those words
+ * in bold.
  */
 package com.telrivik.castscreenv2.ui.activity.local.music.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,20 @@
     val GRID_ITEM = 1
     var LIST_ITEM = 0
         private set
+
+    // Words every shown name must contain; empty while no filter is on.
+    private var filterWords: List<String> = emptyList()
+
+    // Index in mData of each shown row, or null while no filter is on.
+    private var shownIndexes: List<Int>? = null
+
+    // Registered only while a filter is on. It runs on every notifyDataSetChanged, so a list that
+    // the caller edited in place is filtered again before its rows are laid out.
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIndexes = findShownIndexes()
+        }
+    }
 
     /**
      * An ordinary method, not a constructor: it must run before the adapter is attached, or
@@ -57,6 +77,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose name contains every word of query, ignoring case and word
+     * order. A blank query shows all entries again. The filter also applies to lists set later.
+     * While it is on, announce list changes with setData or notifyDataSetChanged only, because
+     * row positions then differ from positions in mData.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            shownIndexes = null
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int> {
+        val list = mData ?: return emptyList()
+        return list.indices.filter { index ->
+            filterWords.all { word -> list[index].name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns name with each occurrence of a filter word in bold, or name itself without a filter.
+     */
+    private fun markFilterWords(name: String): CharSequence {
+        if (filterWords.isEmpty()) return name
+
+        val marked = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     fun setListView1(isList: Boolean) {
         this.isListView = isList
         notifyDataSetChanged()
@@ -75,24 +140,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mData!![position]
+        // While a filter is on, the row position differs from the entry's index in mData.
+        val dataIndex = shownIndexes?.get(position) ?: position
+        val data = mData!![dataIndex]
         val mRow = holder as GridVideoViewHolder
         mRow.tvDuration.text = Utils.formatTime(data.duration)
         // Loads the file path when present, otherwise the bundled music placeholder drawable.
         Glide.with(mContext!!)
             .load(if (data.path!=null) data.path else R.drawable.ic_thump_music_1)
             .into(mRow.imvThumb)
-        mRow.tvName.text = data.name
+        mRow.tvName.text = markFilterWords(data.name)
         // the part after the last dot of the file name is shown as its format
         var format = data.name.substringAfterLast('.', "")
         mRow.format.text=format
 
-        // The position is the one from bind time, and notifyDataSetChanged rebinds every row with
-        // its current position.
+        // The listener gets the index in mData from bind time, filtered or not, and
+        // notifyDataSetChanged rebinds every row with its current index.
         holder.itemView.setOnClickListener {
             onClickItemListener!!.onClickItem(
                 data,
-                position
+                dataIndex
             )
         }
     }
@@ -107,7 +174,7 @@
 
     override fun getItemCount(): Int {
         // With no list set, the count is zero, so no row is bound before setData runs.
-        return mData?.size ?: 0
+        return shownIndexes?.size ?: mData?.size ?: 0
     }
 
     interface OnClickMenuVideo {
